On the sign-up screen, tapping "get code" sends whatever is in the phone field to the SMS code request, with no check at all. An empty field, a mistyped number or one with stray spaces still goes out. The user gets no hint about what is wrong, and the code may be requested for a number that registration would later reject. The code button should only fire for a number that passes the same mobile check as the submit button, and show the same message otherwise. After a valid request, the cursor should move to the code field so the user can type the code straight away.

Today the click listener on `tvCode` calls `HttpManager.getSmsCode(this, binding.tvCode, 2, binding.edUserName.getText().toString())` directly. Nothing runs before that call. The number is not trimmed and not validated. The submit path behaves differently: `isVal` trims the field and runs it through `Validator.isMobile`, toasting "不是有效的手机号码" on failure, and `loadData` uploads the trimmed value. So the two requests that carry the phone number disagree about what a phone number is. Only the second one protects the user.

Take two examples. With the field left empty, the code button currently calls `getSmsCode` with "". The helper probably either fails on the server side or shows a generic error, and the user never learns that the number was the problem. With " 13800138000 " typed (a leading or trailing space from a paste), the code request goes out with the spaces. The registration later sends "13800138000", so the two calls may not refer to the same number as far as the server is concerned. Under the new behaviour the empty field gives the invalid-number toast, puts focus back on `edUserName` and sends nothing. The padded number is trimmed to "13800138000", passes the check if `Validator.isMobile` accepts it, and the request carries the same string that registration will send.

The cause is plain duplication of the "read the phone field" expression, in slightly different forms, in three places. I want one small private helper that returns the trimmed text of `edUserName`. The code-request path, `loadData` and `isVal` all read the number through it. That way the trimming rule lives in one spot and cannot drift again. The invalid-number message also appears twice now, once in `isVal` and once in the new code path. I hold it in a private constant so both toasts stay identical.

I considered putting the check inside `isVal` and reusing it, but `isVal` also checks the code, the password and the agreement box. None of those matter before a code has even been requested. Calling it from the code button would nag about an empty verification code, which is exactly what the user is trying to obtain. A separate method that only checks the number is the right scope. Disabling the code button until the field looks valid would need text watchers and extra state for what is a one-tap action. A toast on tap matches how the rest of this screen reports problems.

The new request method reads the trimmed number and returns early with the toast if `Validator.isMobile` rejects it. It also requests focus on `edUserName` so the user lands where the fix is needed. When the number is valid, it calls `getSmsCode` with the same `this`, `binding.tvCode` and type 2 as before, only with the trimmed value. It then requests focus on `edCode`, which is the small convenience asked for. I do not call `closeInput` there, because the user's next action is typing the code. `getSmsCode` still receives `tvCode` exactly as before, so whatever countdown or disabling it probably applies to that view is unaffected.

The submit path keeps its order and messages. `isVal` still checks the number first with the same text, then the code, the password and the agreement box last. `loadData` still puts the trimmed number under "mobileNumber", so the JSON sent to the server is unchanged. The javadoc on `isVal` about trimming stays true. I update the comment on the `tvCode` listener because it now describes a trimmed, checked number rather than the number as typed. Nothing public changes. Launching the activity from the login screen and building it in the Robolectric test work as before.

The edge cases are mostly about what counts as valid. A number that is valid apart from surrounding whitespace is now accepted by the code button, where before it was sent raw. Internal spaces or dashes are still rejected by `Validator.isMobile` exactly as on submit. A null text cannot arise from an `EditText`, so `getText().toString()` is safe, as it already is in the existing code.

A test should build the activity, leave `edUserName` empty and click `tvCode`. It should assert that the latest toast is the invalid-number text and that focus is on `edUserName`. With a valid number padded by spaces, a click should not show that toast, and focus should move to `edCode`. The existing submit-path expectations should still hold unchanged.

@@ -24,6 +24,8 @@
 
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding> {
 
+    private static final String MSG_INVALID_MOBILE = "不是有效的手机号码";
+
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
@@ -41,11 +43,9 @@
 
     @Override
     protected void initListener() {
-        // Passes type 2 to getSmsCode along with the number as typed, and the tvCode view that
-        // getSmsCode receives.
-        binding.tvCode.setOnClickListener(
-                view -> HttpManager.getSmsCode(this, binding.tvCode, 2, binding.edUserName.getText().toString())
-        );
+        // Requests a code only for a number that passes the mobile check; the trimmed number is
+        // sent with type 2 and the tvCode view that getSmsCode receives.
+        binding.tvCode.setOnClickListener(view -> requestSmsCode());
 
         binding.btnSubmit.setOnClickListener(view -> {
             if (isVal()) {
@@ -57,9 +57,33 @@
         });
     }
 
+    /**
+     * Asks for an SMS code only when the typed number passes the same mobile check as isVal, so
+     * an empty or malformed number never reaches getSmsCode. The number is sent trimmed, matching
+     * what loadData uploads, and focus moves to the code field for the next step.
+     */
+    private void requestSmsCode() {
+        String mobile = getMobile();
+        if (!Validator.isMobile(mobile)) {
+            toast(MSG_INVALID_MOBILE);
+            binding.edUserName.requestFocus();
+            return;
+        }
+
+        HttpManager.getSmsCode(this, binding.tvCode, 2, mobile);
+        binding.edCode.requestFocus();
+    }
+
+    /**
+     * The phone number as used by every request on this screen: the field text, trimmed.
+     */
+    private String getMobile() {
+        return binding.edUserName.getText().toString().trim();
+    }
+
     private void loadData() {
         HttpParams params = new HttpParams();
-        params.put("mobileNumber", binding.edUserName.getText().toString().trim());
+        params.put("mobileNumber", getMobile());
         params.put("verifyCode", binding.edCode.getText().toString());
         // The password is passed through CommonUtils.appendPassword before upload, so the raw text
         // checked by isVal is not what is sent.
@@ -89,8 +113,8 @@
      * trimmed for the check and sent trimmed.
      */
     private boolean isVal() {
-        if (!Validator.isMobile(binding.edUserName.getText().toString().trim())) {
-            toast("不是有效的手机号码");
+        if (!Validator.isMobile(getMobile())) {
+            toast(MSG_INVALID_MOBILE);
             return false;
         }
 
